Assigning a new value to the address adapter's `list` has no effect on the screen. The adapter holds the new entries, but the RecyclerView is never told, so old rows stay visible and the row count it remembers can disagree with the data. Assigning `list` should bring the visible rows up to date by itself. Unchanged section headers should stay in place, and only rows that really differ should be inserted, removed, moved or redrawn. Assigning the same list again after changing it in place must also refresh the rows. Construction and existing callers must keep working as they do now.

`list` is a public `var` declared in the constructor of `AddressListAdapter`, so any holder of the adapter can replace it. The generated setter only stores the reference. As the class comment says, the list is read by position on every call, so after an assignment the adapter answers from the new data at once, while the RecyclerView still works from the row count and the bound rows of the old data. Nothing connects the two unless the caller remembers to call a notify method.

Take a list of "Saved", address A and address B, replaced by one with "Saved" and address B. Today the assignment stores the two-entry list and sends no notification. The RecyclerView still counts three rows, A stays on screen, and a later request for position 2 has no entry behind it. With the new setter, the header matches by its text. If B is the same object in both lists, it matches without a rebind, and the only notification is the removal of the row at position 1.

The simplest repair is a setter that always calls `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and drops the row animations, even when one address out of many has gone. `DiffUtil` belongs to the recyclerview library that the file already imports from, and it works out the specific inserts, removals, moves and changes. A separate update method is also possible, but it would leave the plain assignment as broken as before, so the behaviour belongs in the setter of `list`. The property therefore moves from the constructor into the class body, with the constructor parameter as its initial value. The parameter keeps its name, type and position, so the place in the address sheet that constructs the adapter needs no change. The initializer does not run the setter, so construction sends no notification.

Assigning the same `ArrayList` instance after changing it in place needs separate treatment. Comparing that object with itself would find no difference, because its earlier content is already gone. For example, if address C is appended to the current list and the same reference is assigned again, a diff would report nothing and C would not appear. The setter checks for identical references and falls back to `notifyDataSetChanged()` in that case. In both branches the field is set before any notification goes out, so whatever the RecyclerView reads in response comes from the new list.

The comparison rules need care because entries are plain `Any`. Two entries count as the same row when they are equal, which for a header means equal text. I don't want to assume what `UserLocation` equality covers, since it may compare only some of its fields. Contents therefore count as unchanged only for a `String` or for the very same object. An equal but separate `UserLocation` is rebound, so the row shows the new object's data and passes on the new object. If `UserLocation` only has identity equality, freshly loaded addresses become removals and inserts, which still ends in the right rows.

Two limits remain. An address object that is modified in place and carried over into a different list looks unchanged to the comparison, so the caller still has to notify for that row, and the property comment should say so. The diff also runs synchronously inside the setter and notifies the RecyclerView, so the assignment belongs on the main thread. Address lists are probably short enough for that, and background diffing would make the assignment take effect late. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a full refresh.

A test should register an `AdapterDataObserver` and assign lists. The two-entry example should yield a single removal at position 1, an equal header should yield no change, and an equal but distinct address should yield a change at its position. Assigning the same instance again should yield a full data set change.

@@ -3,11 +3,13 @@
  * every other entry becomes an address row. getItemViewType picks type 1 or 2 per position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the entry to the
  * matching holder, together with the click listener and mode given to the constructor.
+ * Assigning another list compares it with the current one and updates only the rows that differ.
  */
 package com.minetra.faasos.activity.address.eatsureaddresslist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.faasos.activity.address.eatsureaddresslist.viewholder.AddressHeaderViewHolder
 import com.minetra.faasos.activity.address.eatsureaddresslist.viewholder.AddressListViewHolder
@@ -19,7 +21,23 @@
  * The list is read by position on every call, so its order sets the row order; addressMode is
  * passed to each address row unchanged.
  */
-class AddressListAdapter(var list : ArrayList<Any>,  private val addressItemClickListener: UserLocationListener, private val addressMode : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressListAdapter(list : ArrayList<Any>,  private val addressItemClickListener: UserLocationListener, private val addressMode : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning this updates the rows on screen, so it has to happen on the main thread. An address
+     * object that was modified in place and is reused in another list still needs its own notify call.
+     */
+    var list : ArrayList<Any> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // Changed in place: the earlier content is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressListDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any non-String element reports type 2, not only a UserLocation.
@@ -62,4 +80,23 @@
             }
         }
     }
+
+    private class AddressListDiffCallback(private val oldList : List<Any>, private val newList : List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal headers have equal text. An equal but separate address object is bound again,
+            // so that the row never keeps the old object.
+            val oldEntry = oldList[oldItemPosition]
+            return oldEntry is String || oldEntry === newList[newItemPosition]
+        }
+    }
 }
